The control-order editing screen always shows the controls in the order the user saved earlier. Once an order is saved, nothing in the presenter can show the controls in their original order again, which is the order of the vehicle's ability list. A user who has rearranged the controls badly has no way to see that default arrangement and start over. The presenter should be able to build the same list, with the same find-car handling and the same state variants, but in the ability list's own order. It should leave the saved order alone, so the screen decides whether to keep the result.

Today `getControlData` resolves an `AbilityResponse`. It uses the per-account cached JSON when that string is non-empty and falls back to `VehicleUtil.getInstance().getVehicleAbility()` otherwise. It then passes `getAbilityCollections()` to `processControlData`. That method maps every ability that has a control mapping to a `VehicleItemViewBean`, skips the rest, keeps at most one find-car item and always runs `reOrderControlByLocal` on the result. Then it calls `mBaseIovView.updateControl` and finally `onChanged` with the current condition bean. The sort step is unconditional, so the only order the view can ever receive is the one read from shared preferences, with unsorted items appended.

That is the gap for an "edit order" screen. The ability response already carries a natural order, the one the items take before sorting, but it is thrown away inside `processControlData` before anyone can see it. A reset action needs the presenter to produce a list that skips only the local sort and nothing else.

The smallest change that does this is to make the sort conditional. `processControlData` gains a boolean `applyLocalOrder`. The body of `getControlData` moves into a private `loadControlData(boolean)` that passes the flag through. `getControlData` keeps its name and signature and calls `loadControlData(true)`, so the existing view code behaves exactly as before. A new public `getDefaultOrderControlData` calls `loadControlData(false)`. Nothing else in the pipeline changes. The cache-then-`VehicleUtil` lookup, the find-car dedup, the `updateControl` call and the `onChanged` state pass all run the same way in both modes.

I considered doing this inside `reOrderControlByLocal` instead, by letting it return its input early. That method's contract is "apply the stored order", and it already returns the input unchanged when no order is stored. Overloading it with a bypass would muddle that. I also considered clearing the stored order and calling `getControlData`. That would persist a reset the user has not confirmed yet, and the presenter has no write path for that preference today. Keeping the saved order untouched and letting the view decide is the cleaner split.

Here is an example, borrowing the sort comment's letters for ability codes. The stored order is [A, B, C], and the ability response maps to items whose codes come in the order C, D, A, E. Under the present lines, `getControlData` hands the view [A, C, D, E]. Under the new lines, `getControlData` still hands over [A, C, D, E], while `getDefaultOrderControlData` hands over [C, D, A, E]. In a second case no order is stored at all. Then both methods give [C, D, A, E], because `reOrderControlByLocal` already returns its input unchanged in that case.

Edge cases are inherited rather than new. If neither the cache nor `VehicleUtil` yields a response, neither method builds anything and the view keeps its list. If the ability list is empty, both push an empty list. Several abilities mapping to the find-car key still collapse to the first one in both modes, because `hasFindCarAbility` is reset and checked before the sort decision. A null condition from `VehicleUtil` still leaves the freshly built items in their raw ability variants, in either order.

The class header comment describes `processControlData` as always sorting by the saved order, and that becomes false. It needs a note about the default-order path. The comment above the sort call needs the same. The Javadoc on `getControlData` now sits over a method that delegates, so I split it: the cache rule moves to `loadControlData`, and the public methods describe which order they produce.

A test should pin down three things. With a stored order present, `getControlData` still delivers the locally sorted list. With the same inputs, `getDefaultOrderControlData` delivers the ability order, including the single find-car item at the position of its first matching ability. Calling the default-order path reads nothing it writes and leaves the stored order list as it was, so a following `getControlData` returns the sorted list again.

@@ -2,7 +2,8 @@
  * Builds and refreshes the list of remote vehicle controls shown by EditControlOrderView.
  * getControlData loads the account's ability list from a per-account cache or from VehicleUtil.
  * processControlData turns each ability into a control item, drops extra find-car entries, sorts
- * the items by an order saved in shared preferences and hands the list to the view.
+ * the items by an order saved in shared preferences (unless getDefaultOrderControlData asks for the
+ * ability response's own order) and hands the list to the view.
  * analyzeCarControl then rewrites each item so its open or close variant matches the latest
  * VehicleConditionBean. That pass runs right after a build and whenever the condition observer
  * registered in onSubscription fires. The view's list is the shared state: the state pass reads it
@@ -152,11 +153,29 @@
     }
 
     /**
+     * Builds the list sorted by the order saved in shared preferences.
+     */
+    public void getControlData() {
+        loadControlData(true);
+    }
+
+    /**
+     * Builds the list in the order the ability response lists the controls, ignoring the order
+     * saved in shared preferences. The saved order itself is left untouched, so the view decides
+     * whether to keep the result.
+     */
+    public void getDefaultOrderControlData() {
+        loadControlData(false);
+    }
+
+    /**
      * Cached JSON under the account's key wins, and VehicleUtil's ability response is used only
      * when that cache string is empty. If neither yields a response, nothing is built and the view
      * keeps its list.
-     */
-    public void getControlData() {
+     *
+     * @param applyLocalOrder whether the built list is sorted by the locally saved order
+     */
+    private void loadControlData(boolean applyLocalOrder) {
         AbilityResponse response;
         String stringCache = CacheUtils.getInstance().getStringCache(getControlCacheKey());
         if (!TextUtils.isEmpty(stringCache)) {
@@ -166,11 +185,11 @@
         }
 
         if (response != null) {
-            processControlData(response.getAbilityCollections());
-        }
-    }
-
-    private void processControlData(List<AbilityBean> list) {
+            processControlData(response.getAbilityCollections(), applyLocalOrder);
+        }
+    }
+
+    private void processControlData(List<AbilityBean> list, boolean applyLocalOrder) {
         hasFindCarAbility = false;
         List<VehicleItemViewBean> newList = new ArrayList<>();
         VehicleControlEnum vehicleControlEnum;
@@ -197,8 +216,10 @@
         }
 
         // Sorting happens before updateControl, so the view only receives the locally ordered
-        // list.
-        newList = reOrderControlByLocal(newList);
+        // list. Without local order the items keep the order of the ability response.
+        if (applyLocalOrder) {
+            newList = reOrderControlByLocal(newList);
+        }
         mBaseIovView.updateControl(newList);
         // analyzeCarControl works from the view's getControlList, so the new list must be handed
         // over first. A null condition here leaves the freshly built list without state variants
